When someone setting up a child account picks "don't ask again" for any requested permission, the wizard has no answer. The permission result is read and then dropped. Those permissions can never be requested from the app again, so setup quietly goes on without them. After the request, the wizard should name each such permission once and offer to open the app's system settings, where it can still be granted.

The bulk request with code 278 ends up in the requestCodePermissions case of onRequestPermissionsResult. That case prefills a map, overwrites it with the real results, and computes allPermissionsGranted. The only thing it does with that flag is read the READ_SMS entry and throw it away. No branch reacts to a denial. A permission denied once can still be asked for the next time the wizard opens. A permission denied with "don't ask again" cannot: requestPermissions then returns a denial at once with no system prompt. Only the app's details page in system settings can change it. Today the user is never told that.

I want the reaction to rest on the same test addIfNotGranted already uses. A denied permission for which shouldShowRequestPermissionRationale returns false is the one that is permanently blocked. So I walk the actual permissions and grantResults arrays and keep only entries that are denied and have no rationale. I don't key this off allPermissionsGranted. That flag ignores READ_SMS, and it is built from the prefilled map, so it cannot tell a one-time denial from a permanent one. Working from the arrays also avoids extra dialogs: permissions that were already granted and never requested don't appear in them.

The dialog needs readable names. The request side builds its labels inline from StringIds, so I add a small method that maps each manifest permission in the bulk set to the same label. Unknown permissions fall back to their raw name. All three READ_MEDIA permissions map to read_storage. The request side can currently list that label three times, so I collect labels only when they are not yet present. The message reuses grant_access_msg and the same comma join as the existing explanation dialog. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), which needs an import of android.net.Uri. Cancel just dismisses. I also reword the SMS comment so it no longer says nothing follows.

Take API 33 as an example. The user picks "don't ask again" for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and CAMERA and grants the rest. Today allPermissionsGranted is false and nothing happens. With the change, the dialog reads grant_access_msg followed by the storage label and the camera label, each once. If the user instead denies only CAMERA without "don't ask again", the rationale check is true, nothing is collected and no dialog appears, exactly as today. The same holds when every result is granted. If the request is interrupted, both arrays are empty, the loop does nothing, and no dialog shows.

A test should pin down four cases. A mix of permanent and one-time denials lists only the permanent ones. The three media permissions produce one storage label. A permanently denied READ_SMS alone still triggers the dialog. The positive button launches the details-settings intent for this package. The parent branch and request code 203 stay as they are.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -220,9 +221,35 @@
                             perms.get(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
                 }
 
-                // The SMS result is only read; no further action follows
+                // The SMS result is only read here; no action depends on it
                 if (allPermissionsGranted) {
                     perms.get(Manifest.permission.READ_SMS).intValue();
+                }
+                // Permissions denied with "don't ask again" can no longer be requested from here,
+                // so their labels are collected once each and the app's settings screen is offered.
+                List<String> blockedLabels = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        String label = permissionLabel(permissions[i]);
+                        if (!blockedLabels.contains(label)) {
+                            blockedLabels.add(label);
+                        }
+                    }
+                }
+                if (blockedLabels.size() > 0) {
+                    String msg = getString(StringIds.grant_access_msg) + " " + blockedLabels.get(0);
+                    for (int loop = 1; loop < blockedLabels.size(); loop++) {
+                        msg += ", " + blockedLabels.get(loop);
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(Wizard1Activity.this);
+                    builder.setMessage(msg).setPositiveButton(getString(StringIds.Ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }).setNegativeButton(getString(StringIds.Cancel), null);
+                    builder.create().show();
                 }
                 break;
             }
@@ -366,6 +393,36 @@
     }
 
     /**
+     * Returns the localized label shown for a permission of the bulk set, or the permission name
+     * itself for any other permission.
+     */
+    public final String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return getString(StringIds.phone_state);
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return getString(StringIds.read_storage);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return getString(StringIds.location);
+            case Manifest.permission.CAMERA:
+                return getString(StringIds.Camera);
+            case Manifest.permission.READ_CONTACTS:
+                return getString(StringIds.Contacts);
+            case Manifest.permission.READ_CALENDAR:
+                return getString(StringIds.calendar);
+            case Manifest.permission.READ_CALL_LOG:
+                return getString(StringIds.calls);
+            case Manifest.permission.READ_SMS:
+                return getString(StringIds.sms);
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * Adds the permission to the list whenever it is not granted, and returns false only when it
      * is also not eligible for a rationale. For example, on a first request it is added and
      * returns false, so its label is shown. After one denial the rationale check is true, so it is
